On the phone-number page, finishing the number and pressing the keyboard's Done key, or Enter on a hardware keyboard, does not continue; the user has to reach for the continue button. Pressing either key should do exactly what tapping that button does, and only when the button could be tapped. With an unfinished number nothing should be sent and the on-screen keyboard should stay open.

The setup of editPhone turns on phone formatting and attaches phoneTextWatcher, and that is all it does. Nothing there says what the keyboard's action key means, and nothing listens for it, so the natural last keystroke after typing a number leads nowhere. At best the platform closes the keyboard, and the user still has to find btnLogin. On a page whose whole purpose is one number and one button, that is an avoidable extra step.

I set the action to Done and route it through btnLogin.performClick() instead of calling the presenter from the listener. The button's click path probably carries the agreement check and the request-in-progress check, and a second route to the presenter would have to repeat both and could drift from them. One catch is that performClick() runs the listener even on a disabled button, so I test btnLogin.isEnabled() first. The watcher probably keeps that flag in step with the length of the number, which means I need no second length rule here.

The return value matters. When the listener returns false for Done, the platform carries on with its default, which is to hide the keyboard. I want that after a submit, because any reminder or progress shown on the page is then not covered. When the button is disabled I return true, which suppresses the default and leaves the keyboard up for the remaining digits. A hardware Enter key arrives differently: the event is not null, and once the press is handled the release is reported too. I consume both, but only the first press submits, so neither the release nor a held key clicks again.

Take 12345678901 with the button enabled. Today Done submits nothing; with the listener it clicks btnLogin once and returns false, so the keyboard closes. Enter on a hardware keyboard clicks once on the press and returns true, then returns true on the release without clicking. Take 1234567 with the button disabled: today Done can close the keyboard although the number is incomplete, whereas now the listener returns true and nothing is clicked. Any other action without an Enter event returns false and keeps the platform's behaviour.

The only other thing needed is the EditorInfo import, since KeyEvent and TextView are already used in this class. Two points still have to be checked: that CleanableEditText does not install an editor action listener of its own, and that the layout sets no input options on the field that setImeOptions would overwrite. A test should pin down one click for Done with the button enabled, none with it disabled, and exactly one for a press, repeat and release of Enter. Pages that open PhoneFragment, such as LoginFragment and AccountActivity, need no change, because its constructor and arguments are untouched.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -205,6 +206,34 @@
         editPhone = content.findViewById(R.id.edit_phone);
         editPhone.setIsPhoneFormat(true);
         editPhone.addTextChangedListener(this.phoneTextWatcher);
+        editPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+
+                // A hardware Enter key also reports its repeats and its release; only the first
+                // press may submit.
+                if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+
+                // performClick ignores the enabled state, so it is checked here. Returning true
+                // keeps the keyboard open for the rest of the number.
+                if (!btnLogin.isEnabled()) {
+                    return true;
+                }
+
+                // Goes through the button, so the same checks apply as for a tap.
+                btnLogin.performClick();
+
+                // For Done, false lets the platform hide the keyboard as it does by default.
+                return isEnterKey;
+            }
+        });
 
         topBarLayout.removeAllLeftViews();
 
